The ad tests check the press-count threshold at only a few points: adShown 0, 4 and 5. The thresholds for adShown 1, 2 and 3 are never exercised. The round at adShown 5 presses fourteen times and then only checks that adShown wrapped to 1. It never confirms that the ad did not fire early or that the counter reset, and nothing checks the threshold that follows the wrap. I want the tests to walk every threshold in the cycle in turn, through the wrap and past it. The counting rule that decides when ads appear should be pinned down completely.

The class comment at the top states the rule the tests are built on. Opening Detail and each Origin press bump globalVarValue by one. When the count reaches a threshold of 4 plus twice adShown, the counter resets to 0, adShown grows and a fresh interstitial is loaded. The comment then lists the asserted points: 4 at adShown 0, 12 at 4, 14 at 5. The tests only ever touch those three values, so a mistake in the rule for adShown 1, 2 or 3 would pass unnoticed.

The test named thresholdGrowsWithAdShownAndWrapsAfterFive does two things. First it sets globalVarValue to 0 and adShown to 4. It presses eleven times and asserts 11, then presses once and asserts a counter of 0 and adShown 5. That first round is checked on both sides of the threshold. Then it calls clickOrigin with 14 and asserts only that adShown is 1. That second round is loose. It does not check that thirteen presses leave the counter at 13 with adShown still 5, and it does not check that the fourteenth press resets the counter.

A concrete case shows why this matters. Suppose Detail used 13 as the threshold at adShown 5. Under the present lines, the thirteenth press would show the ad, reset the counter to 0 and wrap adShown to 1. The fourteenth press would then just count to 1. The final assertion that adShown is 1 would still hold, so the test passes even though the ad fired a press early. Under the new lines, the check after thirteen presses expects globalVarValue 13 and adShown 5. It would see 0 and 1 and fail at that exact spot.

The second gap is what happens after the wrap. The comment says the ad shown at adShown 5 wraps adShown back to 1 instead of 6. What follows from that is never tested: the next threshold should be 6, not 16. If adShown were set back to 1 but the threshold were computed some other way, nothing would catch it. Both gaps have the same shape, a round that is not checked on both sides of its threshold. So I want one way of running a round that always checks both sides.

The natural fix is a helper that performs one full round from a counter of 0. It reads the current adShown and computes the threshold as 4 plus twice adShown. It asserts that the counter starts at 0 and presses one short of the threshold. Then it asserts that the counter equals threshold minus one and that adShown has not moved. After one more press it asserts that the counter is back to 0, that adShown moved on, and that detail.mInterstitialAd is loaded.

For the new adShown, the helper expects 1 when the old value was 5 and the old value plus one otherwise. These are the only two transitions the existing assertions already establish. The isLoaded check at the end mirrors what bannerLoadsAndInterstitialShowsPastTheThreshold already asserts after its own reset, so it adds no new assumption about Detail.

I keep the formula in a small static threshold method rather than writing literals in each test. The point is to tie every round to the rule stated in the class comment. A literal 12 or 14 scattered through the tests is exactly what lets a wrong number slip in unnoticed. With the method, the comment and the code say the same thing once.

I considered writing out each round by hand with literals, as the present second test does. It would be clearer for a single round, but six or seven rounds of four assertions each would bury the intent and invite copy mistakes. I also considered a parameterized runner over adShown values. That does not fit well, because the interesting property is the sequence, each round starting from the state the previous one left. A loop over the helper in a single test keeps that sequence intact.

The second test keeps its setup and its name. It now runs the helper three times from adShown 4: threshold 12 up to adShown 5, threshold 14 with the wrap to 1, and threshold 6 up to adShown 2. Every check it makes today is still made. The first round still asserts 11, then 0, then adShown 5. The second round still ends with adShown 1 after fourteen presses in total. The helper only adds checks on top of these, so nothing is loosened. Its doc comment has to be extended, since it now also describes the round after the wrap.

A new test walks the whole cycle from a fresh start. It opens Detail, overwrites the counter with 0 as the second test does, and asserts that adShown is 0. The notLoadedAdIsRequestedAndCounterKeepsClimbing test already asserts adShown 0 after opening and three presses, so that starting value is established. It then runs the helper six times, covering thresholds 4, 6, 8, 10, 12 and 14, and asserts that adShown ended back at 1. This is the first place adShown 1, 2 and 3 are exercised at all, and each of those rounds is checked on both sides.

Edge cases: the helper insists the counter is 0 on entry. That holds after each reset and after the explicit setGlobalVarValue(0) in both callers, so a round that failed to reset would also be caught at the start of the next round. I leave the not-loaded path alone. There the counter deliberately sits at the threshold without resetting, and what a further press does is not stated anywhere in these lines. Building the helper around that case would mean guessing whether Detail compares with equality or at-least. The helper never presses past a threshold that is expected to fire, so it does not depend on that choice.

The class comment also gains a sentence saying that the ad shown at adShown 5 wraps adShown back to 1, so the thresholds run 6 through 14 again from then on. That makes the header match the cycle the new test walks.

What the tests should pin down is therefore the whole counting rule. For every adShown from 0 to 5, the ad must not fire at threshold minus one and must fire exactly at the threshold. The fire must reset the counter and advance adShown with the wrap from 5 to 1. After the wrap, the threshold returns to 6.

@@ -3,7 +3,8 @@
  * expects opening Detail to bump globalVarValue to 1, and the tests expect each Origin press to
  * bump it by one more. Once the count reaches a threshold, it resets to 0, adShown grows, and a
  * fresh interstitial is loaded. The asserted numbers fit a threshold of 4 plus twice adShown: 4 at
- * adShown 0, 12 at 4, 14 at 5.
+ * adShown 0, 12 at 4, 14 at 5. The ad shown at adShown 5 wraps adShown back to 1, so from then
+ * on the thresholds run 6, 8, 10, 12, 14 again.
  */
 package ihl.sunzi;
 
@@ -39,6 +40,29 @@
         }
     }
 
+    /** The press count at which Detail shows the interstitial, as described at the top. */
+    private static int threshold(int adShown) {
+        return 4 + 2 * adShown;
+    }
+
+    /**
+     * Starting from counter 0, presses up to one short of the threshold for the current adShown and
+     * checks that nothing fired, then presses once more and checks that the counter reset, adShown
+     * moved on (wrapping from 5 to 1) and a loaded interstitial is waiting.
+     */
+    private void pressThroughThreshold(Detail detail) {
+        int adShown = variables.getAdShown();
+        int threshold = threshold(adShown);
+        assertEquals(0, (int) variables.getGlobalVarValue());
+        clickOrigin(detail, threshold - 1);
+        assertEquals(threshold - 1, (int) variables.getGlobalVarValue());
+        assertEquals(adShown, (int) variables.getAdShown());
+        clickOrigin(detail, 1);
+        assertEquals(0, (int) variables.getGlobalVarValue());
+        assertEquals(adShown == 5 ? 1 : adShown + 1, (int) variables.getAdShown());
+        assertTrue(detail.mInterstitialAd.isLoaded());
+    }
+
     @Test
     public void bannerLoadsAndInterstitialShowsPastTheThreshold() {
         // Opening counts once, and the banner logs one line under "AdView" when it loads.
@@ -59,7 +83,8 @@
 
     /**
      * Starts from counter 0 with adShown 4, so the threshold is 12: eleven presses only count, and
-     * the twelfth shows the ad.
+     * the twelfth shows the ad. The next rounds cross the wrap: 14 at adShown 5, which brings
+     * adShown back to 1, and then 6 at adShown 1.
      */
     @Test
     public void thresholdGrowsWithAdShownAndWrapsAfterFive() {
@@ -67,15 +92,32 @@
         // Overwrites what open() just counted, so the press counts below start from zero.
         variables.setGlobalVarValue(0);
         variables.setAdShown(4);
-        clickOrigin(detail, 11);
-        assertEquals(11, (int) variables.getGlobalVarValue());
-        clickOrigin(detail, 1);
-        assertEquals(0, (int) variables.getGlobalVarValue());
+        pressThroughThreshold(detail);
         assertEquals(5, (int) variables.getAdShown());
 
         // At adShown 5 the threshold is 14; the ad shown there wraps adShown back to 1 instead of
-        // 6.
-        clickOrigin(detail, 14);
+        // 6, and the thirteen presses before it must not show anything.
+        pressThroughThreshold(detail);
+        assertEquals(1, (int) variables.getAdShown());
+
+        // After the wrap the threshold is 6 again, not the 16 that adShown 6 would give.
+        pressThroughThreshold(detail);
+        assertEquals(2, (int) variables.getAdShown());
+    }
+
+    /**
+     * Walks a whole cycle from a fresh start: thresholds 4, 6, 8, 10, 12 and 14 for adShown 0 to 5,
+     * each checked one press short and at the threshold, ending with adShown wrapped back to 1.
+     */
+    @Test
+    public void everyThresholdOfTheCycleIsReachedInTurn() {
+        Detail detail = open("0");
+        // Overwrites what open() just counted, so every round starts from zero.
+        variables.setGlobalVarValue(0);
+        assertEquals(0, (int) variables.getAdShown());
+        for (int round = 0; round < 6; round++) {
+            pressThroughThreshold(detail);
+        }
         assertEquals(1, (int) variables.getAdShown());
     }
 
